Simplify how the call-through number's country is chosen. The order of SIM country, network country and service default is buried in nested branches that repeat the same null and length check and the same default lookup, so it is hard to read and easy to break in one branch only. The order should be readable at a glance, and every phone must still resolve to the same number as today.

resolveCallthroughNumber begins with a mutable `country` that is assigned in four branches. The SIM branch and the network branch apply the same rule: the value must be non-null and have length 2, and it is then lowercased with `Locale.getDefault()`. Each of them spells that rule out in full and reads its `TelephonyManager` property up to three times. The call to `getDefaultCountryCode()` also stands twice, once for a non-CDMA phone without a usable network country and once for a CDMA phone. Anyone who changes the rule or the default has to find both copies. findNumberForCountry has a smaller version of the same awkwardness: it builds a filtered list only to take its first element or return null.

I want the acceptance rule in one function that returns either the lowercased code or null. The selection then becomes a short sequence of early returns: SIM first, network next if the phone is not CDMA, and the service default last. Flattening the branches into one `when` would still need the null and length checks twice, so it would not remove the real duplication. The lookup can use `firstOrNull`, which still picks the first match in list order and yields null when nothing matches.

Two examples show that results stay the same. With a SIM country of "AT" and a list entry "at" whose number is "+43155555", the present lines pass the length check, produce "at" under an English locale and return "+43155555". The new lines get "at" from the shared rule, return early and find the same entry. With an empty SIM country, a CDMA phone and a network country of "us", the present lines skip the network value and take `getDefaultCountryCode()`. The new lines get null for the SIM, skip the network block because of the phone type, and reach the same default.

Some details must survive. The default code is not lowercased today, so it must not go through the shared rule. The network country must stay unread on CDMA phones. I also keep `Locale.getDefault()`, although a fixed locale would be more predictable for country codes, because changing it could alter matches on some devices and that is a separate decision. Each property is now read once per lookup, so the checked value is also the one that gets used; callers notice nothing of this. The fallback that runs when `value` is null stays as it is.

The signature of resolveCallthroughNumber does not change, so CallThroughNumbersObserver and CallThroughNumberFragment need no adjustment. CallScreenHelpersTest already expects "+43155555" from this method, and that assertion should keep holding. Useful further cases would be a SIM code of the wrong length with a valid network code, a CDMA phone whose network code differs from the default, and two entries for one country, where the first must win.

@@ -30,25 +30,27 @@
     private fun findNumberForCountry(list: List<CallthroughNumber>, country: String?): String? {
         // This is an exact, case-sensitive match; SIM and network codes are lowercased first, so
         // list codes must be lowercase to match them.
-        val filter = list.filter { it.iso31662 == country }
         // If several entries share a country, the first in list order wins.
-        return if (filter.isNotEmpty()) filter.first().phoneNumber else null
+        return list.firstOrNull { it.iso31662 == country }?.phoneNumber
+    }
+
+    private fun toCountryCode(iso: String?): String? {
+        // Anything but a two-letter code counts as unknown.
+        return iso?.takeIf { it.length == 2 }?.lowercase(Locale.getDefault())
+    }
+
+    private fun detectCountryCode(): String? {
+        val telephonyManager = telephonyService.telephonyManager
+        toCountryCode(telephonyManager.simCountryIso)?.let { return it }
+        // The network country is not used on CDMA phones.
+        if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            toCountryCode(telephonyManager.networkCountryIso)?.let { return it }
+        }
+        return telephonyService.getDefaultCountryCode()
     }
 
     fun resolveCallthroughNumber(list: List<CallthroughNumber>): String? {
-        var country: String?
-        if (telephonyService.telephonyManager.simCountryIso != null && telephonyService.telephonyManager.simCountryIso.length == 2) {
-            country = telephonyService.telephonyManager.simCountryIso.lowercase(Locale.getDefault())
-        } else if (telephonyService.telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            if (telephonyService.telephonyManager.networkCountryIso != null && telephonyService.telephonyManager.networkCountryIso.length == 2) {
-                country = telephonyService.telephonyManager.networkCountryIso.lowercase(Locale.getDefault())
-            } else {
-                country = telephonyService.getDefaultCountryCode()
-            }
-        } else {
-            country = telephonyService.getDefaultCountryCode()
-        }
-        val value: String? = findNumberForCountry(list, country)
+        val value: String? = findNumberForCountry(list, detectCountryCode())
         if (value == null) {
             // Returns null when there is no user info or no extension country code.
             if (!Session.hasUserInfo() || Session.userInfo?.activeUserExtension?.countryCode.isNullOrEmpty()) {
